The custom 2x2 widget tests only ever put one widget on the home screen at a time, so nothing shows that two custom widgets can live side by side. The deletion check would still pass if deleting one widget wiped every widget row or every element configuration. It would also pass if a tap on any widget opened whichever place was stored last. Users commonly place several of these widgets for different cities. Coverage is wanted that configures two at once and checks that each keeps its own place, name, tap target and configuration, including after the other is deleted.

Each test in this class binds at most one custom widget: 31 in the full flow, 32 for the row with no elements, and 33 for the rotation case. The full flow configures widget 31 for the second of two places, runs the updates, checks the drawn name and the two other element images, taps the main layout, and deletes the widget. After the delete it asserts that `storedWidget(id)` and `storedConfig(id)` are both null. That proves the deleted widget's parts are gone. It proves nothing about the parts of any other widget.

This gap matters because the two stored parts are addressed only by the widget id. `storedConfig` looks up the generic-storage key `10000 + widgetId`, so widget 34 lives under "10034" and widget 35 under "10035". A deletion handler that cleared all rows, or dropped the `key=?` selection, or computed the key from the wrong id, would still satisfy every current assertion. With one widget bound, "delete this one" and "delete everything" look the same. The tap check has the same weakness. One widget and one configured place cannot show that the intent carries this widget's location and not simply the last location written.

I want a test that configures two custom widgets on two different places and keeps both alive through drawing and tapping. It should then delete one of them and check that the other still has its row, its location, and its element configuration. The places are added in the same order the full flow uses, "Aville" and then "Bigtown". The full flow's comment already says that place index 1 picks the second place, so index 0 picks the first. Widget 34 gets index 0 and widget 35 gets index 1. That gives Aville's id in row 34 and Bigtown's id in row 35.

Writing that test in the full flow's current style would mean copying the five lines of bind, open, choose, apply and result check. It would also mean copying the three-line name bitmap comparison and the four-line tap-and-inspect sequence, each once per widget. So I am pulling these three steps into private helpers. `configure(widgetId, placeIndex)` binds the widget to `WeatherWidgetT2x2` with `R.xml.appwidget_custom_x2`, opens `WidgetConfigCustomX2`, chooses the place, presses `cwc_b_apply`, asserts `RESULT_OK`, and returns the id. `assertDrawnName(widgetId, expected)` keeps the width comparison exactly as it is today. It uses the font read back through `getFontFromConfig(storedConfig(widgetId))`, white, 25 sp, and compares widths rather than pixels, but now takes the widget id as a parameter. `tappedLocation(widgetId)` clicks `wcx2_ll_main` on that widget's drawn view, asserts that the next started activity is `StartUP`, and returns its `location_id` extra, or -1.

I also considered writing the new test alone and leaving the full flow untouched. But then the name comparison and the tap inspection would exist twice, and the two copies could drift apart. The full flow therefore uses the helpers too. Its checks do not shrink. It still asserts `RESULT_OK`, type 2, the stored location, the preset-one element ordinals, the name width for "Bigtown", both element images, the StartUP class and the location extra. The tap helper adds an `assertNotNull` on the started intent. Today a missing start would fail with a null pointer rather than an assertion, so that is a small sharpening and not a loosening.

The helpers declare `throws Exception`. The tests that call `bind`, `openConfiguration` and `runUpdates` already declare it, and I do not want to guess which of those helpers throw checked exceptions. Declaring it is harmless where nothing checked is thrown.

Tap order needs a note. `getNextStartedActivity` removes the intent it returns from the queue. Tapping widget 34 and then widget 35 therefore reads two intents in order, each right after its own click. In the present full flow, the intent read right after the tap is already StartUP, even though the apply button had been pressed before. That is probably a sign that applying the configuration starts no activity that would get ahead in the queue.

Under the present lines, with a hypothetical deletion that wiped everything, the sequence is bind 31, configure, delete, then `storedWidget(31)` null and `storedConfig(31)` null, and everything passes. Under the new test with that same hypothetical bug, deleting 34 leaves `storedWidget(35)` null. The lookup of "10035" returns no row, so `storedConfig(35)` is null too, and the assertions on Bigtown's id and on a non-null configuration fail.

The correct case works like this. After the delete, row 35 still holds Bigtown's id, and key "10035" still returns a value. Tapping 35 before the delete returns Bigtown's id, and tapping 34 returns Aville's. The name check for 34 compares against a reference bitmap of "Aville" and the check for 35 against "Bigtown", each drawn with the font from its own stored configuration. The two names could happen to render at the same width. That is why the location extras and the stored rows carry the real per-widget proof, and the name check only adds to it.

Some edge cases need no change. `screenOpenedWithoutExtrasCloses` does not bind anything. The element-less widget 32 and the rotation widget 33 are set up in their own ways, and the content choice in the rotation test is unrelated to places. Those tests keep their own setup. The new test uses ids 34 and 35, which no other test binds, although each Robolectric test probably starts from a fresh application anyway. The only other text that my change makes incomplete is the header comment, which lists what the class checks. It gets one sentence about two widgets side by side.

Nothing outside this class changes, and no helper from `WidgetConfigHost` is redefined. The helpers only call what the file already calls: `bind`, `openConfiguration`, `choose`, `manager`, `app`, `shadowOf`, the `AppDefaults` font lookup and `WidgetElementViews.createTextBitmap`. The imports already cover `Bitmap`, `BitmapDrawable`, `ImageView`, `Intent` and `View`, so none are needed.

@@ -5,7 +5,9 @@
  * reads. The tests check the preset-one elements drawn as bitmaps, a tap opening StartUP, and
  * deletion removing both parts. They also check that a row with no element configuration still
  * draws an empty main layout, that a screen opened without extras finishes, and that a content
- * choice survives recreation.
+ * choice survives recreation. Finally they check that two custom widgets side by side keep their
+ * own place, drawn name, tap target and configuration, and that deleting one leaves the other's
+ * parts in place.
  */
 package galvivex.aleph.weather.widgets;
 
@@ -53,17 +55,50 @@
         }
     }
 
+    /**
+     * Binds a custom widget, opens its configuration screen, chooses the place at the given index,
+     * applies and checks the result; returns the bound widget id.
+     */
+    private static int configure(int widgetId, int placeIndex) throws Exception {
+        int id = bind(widgetId, WeatherWidgetT2x2.class, R.xml.appwidget_custom_x2);
+        Activity screen = openConfiguration(WidgetConfigCustomX2.class, id);
+        choose(screen, R.id.cwc_ll_place, placeIndex);
+        screen.findViewById(R.id.cwc_b_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return id;
+    }
+
+    /**
+     * Checks that the widget's drawn place name has the width of the expected name drawn 25 sp high
+     * in the widget's colour with the font of the widget's own stored configuration. Widths are
+     * compared rather than pixels.
+     */
+    private static void assertDrawnName(int widgetId, String expected) throws Exception {
+        View drawn = shadowOf(manager()).getViewFor(widgetId);
+        Bitmap name = ((BitmapDrawable) ((ImageView) drawn.findViewById(R.id.cwx2_elem_cityname_iv_name)).getDrawable()).getBitmap();
+        android.graphics.Typeface font = AppDefaults.getTypeface(app(), AppDefaults.getFontMap(app()), WidgetConfigCustomX2.getFontFromConfig(storedConfig(widgetId)));
+        assertEquals(WidgetElementViews.createTextBitmap(app(), expected, 0xFFFFFFFF, font, 25f).getWidth(), name.getWidth());
+    }
+
+    /**
+     * Taps the main layout of the widget's drawn view, checks that StartUP was started and returns
+     * the location id the start carries, or -1 when it carries none.
+     */
+    private static int tappedLocation(int widgetId) throws Exception {
+        shadowOf(manager()).getViewFor(widgetId).findViewById(R.id.wcx2_ll_main).performClick();
+        Intent start = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(StartUP.class.getName(), start.getComponent().getClassName());
+        return start.getIntExtra("location_id", -1);
+    }
+
     @Test
     public void newCustomWidgetIsConfiguredDrawnTappedAndDeleted() throws Exception {
         // Two places are added so that choosing index 1 picks the second, Bigtown, and not the
         // first.
         placeWithWeather("Aville", 50.45, 30.52);
         Place place = placeWithWeather("Bigtown", 48.85, 2.35);
-        int id = bind(31, WeatherWidgetT2x2.class, R.xml.appwidget_custom_x2);
-        Activity screen = openConfiguration(WidgetConfigCustomX2.class, id);
-        choose(screen, R.id.cwc_ll_place, 1);
-        screen.findViewById(R.id.cwc_b_apply).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        int id = configure(31, 1);
         // Type 2 marks a custom widget row; the second test writes the same type by hand.
         assertEquals(2, (int) storedWidget(id).getAsInteger("type"));
         assertEquals(place.getId(), (int) storedWidget(id).getAsInteger("location"));
@@ -75,26 +110,49 @@
         // afterwards.
         runUpdates();
         View drawn = shadowOf(manager()).getViewFor(id);
-        // every text is drawn into a bitmap: the place name is the one drawn 25 sp high in the widget's colour
-        Bitmap name = ((BitmapDrawable) ((ImageView) drawn.findViewById(R.id.cwx2_elem_cityname_iv_name)).getDrawable()).getBitmap();
-        // The font is taken from the stored configuration, so the reference bitmap below uses the
-        // same typeface. Widths are compared rather than pixels.
-        android.graphics.Typeface font = AppDefaults.getTypeface(app(), AppDefaults.getFontMap(app()), WidgetConfigCustomX2.getFontFromConfig(storedConfig(id)));
-        assertEquals(WidgetElementViews.createTextBitmap(app(), "Bigtown", 0xFFFFFFFF, font, 25f).getWidth(), name.getWidth());
+        // every text is drawn into a bitmap: the place name is the one drawn 25 sp high in the
+        // widget's colour, with the font taken from the stored configuration
+        assertDrawnName(id, "Bigtown");
         assertNotNull(((ImageView) drawn.findViewById(R.id.cwx2_elem_current_iv_curtemp)).getDrawable());
         assertNotNull(((ImageView) drawn.findViewById(R.id.cwx2_elem_wpicttodaytemp_iv_dtemp)).getDrawable());
 
         // A tap on the main layout is expected to start StartUP for the configured place.
-        drawn.findViewById(R.id.wcx2_ll_main).performClick();
-        Intent start = shadowOf(app()).getNextStartedActivity();
-        assertEquals(StartUP.class.getName(), start.getComponent().getClassName());
-        assertEquals(place.getId(), start.getIntExtra("location_id", -1));
+        assertEquals(place.getId(), tappedLocation(id));
 
         // Deleting the widget must clear both the widget row and its generic-storage
         // configuration.
         broadcast(new WeatherWidgetT2x2(), AppWidgetManager.ACTION_APPWIDGET_DELETED, id, null);
         assertNull(storedWidget(id));
         assertNull(storedConfig(id));
+    }
+
+    @Test
+    public void twoCustomWidgetsKeepTheirOwnPlaceAndConfiguration() throws Exception {
+        // Widget 34 takes the first place (index 0) and widget 35 the second (index 1); each must
+        // keep its own row, its own generic-storage entry and its own tap target.
+        Place first = placeWithWeather("Aville", 50.45, 30.52);
+        Place second = placeWithWeather("Bigtown", 48.85, 2.35);
+        int a = configure(34, 0);
+        int b = configure(35, 1);
+        assertEquals(first.getId(), (int) storedWidget(a).getAsInteger("location"));
+        assertEquals(second.getId(), (int) storedWidget(b).getAsInteger("location"));
+        assertNotNull(storedConfig(a));
+        assertNotNull(storedConfig(b));
+
+        runUpdates();
+        assertDrawnName(a, "Aville");
+        assertDrawnName(b, "Bigtown");
+        assertEquals(first.getId(), tappedLocation(a));
+        assertEquals(second.getId(), tappedLocation(b));
+
+        // Deleting the first widget must clear only its own parts; the second keeps its row and
+        // its configuration under its own key.
+        broadcast(new WeatherWidgetT2x2(), AppWidgetManager.ACTION_APPWIDGET_DELETED, a, null);
+        assertNull(storedWidget(a));
+        assertNull(storedConfig(a));
+        assertEquals(second.getId(), (int) storedWidget(b).getAsInteger("location"));
+        assertEquals(2, (int) storedWidget(b).getAsInteger("type"));
+        assertNotNull(storedConfig(b));
     }
 
     @Test
